The settings tests only cover each switch in one direction and each value at one setting. The delay is only tried at 60 seconds. Nothing shows that delay mode or the pattern switch off again once a condition is cleared, that a new pattern replaces the old one, or that a migrated password is what the password check then accepts. The app lock relies on these switches going both ways and on changed values applying at once. The tests should cover those cases so a regression in either direction is caught. The trial and key checks are out of scope and stay as they are.

The test class drives `Setting` against the Robolectric application's default preferences. It forces states by writing raw keys such as "delay", "unlocktime" and "delayrelock". Each test walks one path forward.

The delay test sets "delay" to "60" and sees `getInterval` return 60000. It calls `setUnlockTime` and shows the delay has not expired. It then pushes "unlocktime" 61000 ms into the past and shows it has. Last, it turns "delayrelock" on and `setAlwaysLock(false)`, and only then sees `isDelayMode` become true. The comment states the rule: delay mode needs both conditions.

The pattern test shows that `setUsePattern(true)` alone leaves `isUsePattern` false. After `setPattern("1235")` and `setPatternSet(true)` it becomes true, and "1235" is accepted while "5321" is not. The password test shows the default "8888" is accepted and that `initPasswordNew` copies an old "password" preference over only once.

What is missing is the reverse direction and the change of a value. A lock app depends on both. If a user re-enables always-lock, delay mode must end. If the user shortens or lengthens the delay, the next check must use the new length, not a value cached at construction. If the user turns the pattern off, the PIN must come back. If the user draws a new pattern, the old one must stop working. None of this is pinned down, so a regression such as caching the interval in a field, or `isUsePattern` only checking the pattern-set flag, would pass every test.

I keep to what the existing tests already call, in the way they call it. The new cases use `setAlwaysLock` with true as well as false, raw "delayrelock", "delay" and "unlocktime" writes, `setPatternSet` and `setUsePattern` with both values, a second `setPattern` call, and `checkPassword` with other strings. This tests behaviour through the public surface without assuming anything new about `Setting`. I leave the trial and key tests alone.

For delay mode I extend the existing test rather than add a parallel one, because it already reaches the state where both conditions hold. From there I flip always-lock on, expect false, flip it off again and expect true. Then I write "delayrelock" false and expect false. That follows directly from the comment's rule that both conditions are needed. Reversing each one separately shows that neither is latched.

For the delay length I add a separate test. Running it with "30" is a second data point for the seconds-to-milliseconds conversion: it should give 30000, just as "60" gave 60000. With "unlocktime" 20000 ms back, `isDelayExpire` should be false; at 31000 ms back it should be true. I then change "delay" to "120" without touching the unlock time. `getInterval` should give 120000, and the same unlock time 31000 ms back should now count as unexpired. That is the case that catches a cached interval. The existing test already shows `getInterval` reads the preference after the `Setting` was constructed, and `isDelayExpire` probably derives from the same value.

To close that test I set "delay" back to "30", push the unlock time 40000 ms back and see it expired. Then `setUnlockTime` restarts the count and `isDelayExpire` turns false again. That last step mirrors the opening of the existing test.

I keep every time margin generous, a full second or more either side of the boundary. I never assert exactly at the interval, because the comparison's strictness is not something these tests should fix. `System.currentTimeMillis` also moves between the write and the check.

For the pattern I extend the existing test after the checks. `setPatternSet(false)` should make `isUsePattern` false, and setting it true again should restore true. Then `setUsePattern(false)` should also make it false, and true should restore it. That shows both flags are consulted every time, not just on the way up.

Replacing the pattern gets its own short test. It turns both switches on and sets "1235", then sets "7531". It expects "7531" to be accepted and "1235" refused. I turn the switches on first because `checkPattern` has only ever been exercised in that state, and I do not want the new test to depend on whether it works without them.

For the password, the existing test only shows that "8888" is accepted, never that anything is refused. I add that "0000" is refused by default. After the first `initPasswordNew`, both the old preference and the migrated value hold "4321". At that point I assert that `checkPassword` accepts "4321" and refuses "8888", so the default really stops working once a password has moved over. I place these checks there, not after the second call, because there both stored values agree. The assertion then holds whichever of them `checkPassword` probably reads. The later part of the test stays as it is, and its comment remains true.

Two examples show the effect. With "delay" at "120" and "unlocktime" 31000 ms back, the current tests never look at this state. The new test expects `isDelayExpire` false, where a stale 30000 ms interval would give true. With always-lock turned back on after delay mode was reached, today nothing is asserted. The new test expects `isDelayMode` false.

The class comment lists what the tests pin down, so I extend it to mention the new cases. No production code changes. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Exercises Setting against the Robolectric application's default SharedPreferences. The tests
  * write raw preference keys to force states such as an old unlock time, a past trial start or a
  * stored old password. They pin down the one-time flags, the unlock delay, the seven-day trial,
- * key checks, pattern use and the default password.
+ * key checks, pattern use and the default password. They also check that changing the delay
+ * length, turning a switch back off, setting a new pattern or moving a password over takes effect
+ * on the next check.
  */
 package com.bellebex.protect;
 
@@ -63,6 +65,34 @@
 		prefs.edit().putBoolean("delayrelock", true).commit();
 		setter.setAlwaysLock(false);
 		assertTrue(setter.isDelayMode());
+		// Undoing either condition turns delay mode off again.
+		setter.setAlwaysLock(true);
+		assertFalse(setter.isDelayMode());
+		setter.setAlwaysLock(false);
+		assertTrue(setter.isDelayMode());
+		prefs.edit().putBoolean("delayrelock", false).commit();
+		assertFalse(setter.isDelayMode());
+	}
+
+	@Test
+	public void aChangedDelayLengthAppliesToTheNextCheck() {
+		// "30" gives 30 * 1000 = 30000 ms; margins stay a second or more clear of the boundary.
+		prefs.edit().putString("delay", "30").commit();
+		assertEquals(30000, setter.getInterval());
+		prefs.edit().putLong("unlocktime", System.currentTimeMillis() - 20000).commit();
+		assertFalse(setter.isDelayExpire());
+		prefs.edit().putLong("unlocktime", System.currentTimeMillis() - 31000).commit();
+		assertTrue(setter.isDelayExpire());
+		// Lengthening the delay moves the same unlock time back inside it.
+		prefs.edit().putString("delay", "120").commit();
+		assertEquals(120000, setter.getInterval());
+		assertFalse(setter.isDelayExpire());
+		// Shortening it again expires an older unlock, and a fresh unlock restarts the count.
+		prefs.edit().putString("delay", "30").commit();
+		prefs.edit().putLong("unlocktime", System.currentTimeMillis() - 40000).commit();
+		assertTrue(setter.isDelayExpire());
+		setter.setUnlockTime();
+		assertFalse(setter.isDelayExpire());
 	}
 
 	@Test
@@ -100,16 +130,40 @@
 		assertTrue(setter.isUsePattern());
 		assertTrue(setter.checkPattern("1235"));
 		assertFalse(setter.checkPattern("5321"));
+		// Clearing either switch stops the pattern being used; setting it again restores it.
+		setter.setPatternSet(false);
+		assertFalse(setter.isUsePattern());
+		setter.setPatternSet(true);
+		assertTrue(setter.isUsePattern());
+		setter.setUsePattern(false);
+		assertFalse(setter.isUsePattern());
+		setter.setUsePattern(true);
+		assertTrue(setter.isUsePattern());
+	}
+
+	@Test
+	public void aNewPatternReplacesTheOldOne() {
+		setter.setUsePattern(true);
+		setter.setPattern("1235");
+		setter.setPatternSet(true);
+		assertTrue(setter.checkPattern("1235"));
+		setter.setPattern("7531");
+		assertTrue(setter.checkPattern("7531"));
+		assertFalse(setter.checkPattern("1235"));
 	}
 
 	@Test
 	public void passwordDefaultsTo8888AndAnOlderStoredOneMovesOver() {
 		assertTrue(setter.checkPassword("8888"));
+		assertFalse(setter.checkPassword("0000"));
 		prefs.edit().putString("password", "4321").commit();
 		// initPasswordNew copies the old password preference over once; the second call, with a
 		// different old value, keeps 4321.
 		setter.initPasswordNew();
 		assertEquals("4321", setter.getPassword());
+		// Once moved over, the stored password is accepted and the default no longer is.
+		assertTrue(setter.checkPassword("4321"));
+		assertFalse(setter.checkPassword("8888"));
 		prefs.edit().putString("password", "1111").commit();
 		setter.initPasswordNew();
 		assertEquals("4321", setter.getPassword());
